The test teardown promises that no websocket connection carries into the next test, but it does not keep that promise. Bare sockets opened by listen are only asked to close, without waiting for the close to finish, so the next test may subscribe while the previous test's sockets are still live on the server. If destroying one app service throws, the remaining services and every bare socket are skipped and stay open. Teardown should close every connection, wait for the bare sockets to finish closing, and still report any failure.

Every test that extends these helpers opens connections in two ways. connect builds the app's JWebSocketClientService through Robolectric and puts it in the services list. listen opens a bare Socket and puts it in the sockets list before connectBlocking. The @After method closeSockets then calls onDestroy on each service and close on each Socket. The header comment says this is done "so no connection carries into the next one". The code does not quite achieve that, for two reasons.

The first reason is that WebSocketClient.close only starts the closing handshake and returns at once. The close frame is sent, and the server's reply is awaited, on the library's own threads. When closeSockets returns, JUnit moves to the next test, and that test can call listen or connect and send its subscribe frames while the previous test's sockets are still open and subscribed on the server. A leftover socket on "global" or on a user or group channel can then still receive frames. Test-to-test independence depends on how fast the server notices the close, which is a timing dependency of the same kind that pause and waitUntil exist to avoid.

The second reason is that the two loops are not protected at all. If onDestroy of the first service throws, for example because its client is already in a bad state after a failing test, the exception leaves the method. Any further services and every bare socket are never touched. A test that used connect(me) together with listen("user-" + me.uid, "group-" + gid) would then leave that bare socket connected for the rest of the run.

My fix keeps the method and its name, so JUnit still runs it after every test, and changes only how thoroughly it works. Each onDestroy call is wrapped so that a RuntimeException is recorded and the loop continues. Each Socket is closed with closeBlocking, which waits until the closing handshake has finished, and that wait is wrapped the same way. After both loops, the first recorded failure is thrown. The method therefore declares throws Exception, which JUnit allows on @After methods. A broken teardown still fails the test rather than being hidden, and it no longer leaves other connections open.

closeBlocking can throw InterruptedException. pause turns an interrupt into an IllegalStateException, but here I want to carry on closing. Once the thread is interrupted, every later await would throw again immediately, so after the first interrupt the remaining sockets are closed with plain close. The interrupt flag is restored at the end, and the InterruptedException is kept as the failure if nothing came earlier.

I considered storing Robolectric's service controller and calling destroy on it, or waiting until service.client is no longer open. Both would depend on how JWebSocketClientService tears down its client, which probably happens in its onDestroy, but I have not checked that. The services therefore keep being destroyed as they are now, only guarded. Only the bare sockets, whose class is defined right here, get the blocking close. Both lists are cleared afterwards. Each test gets a fresh instance, so clearing has no effect today, but it keeps a second call from touching closed objects.

An edge case is a socket whose connectBlocking failed. It is already in the list, and its close latch has probably been released by the failed connect, so closeBlocking returns at once instead of hanging. A socket that did connect normally waits only for the server to answer the close frame, which is roughly what pause already budgets for. The header comment and the two field comments are updated to say that every connection is closed even when another one fails and that bare sockets are closed blocking.

To pin this down, a test could open two bare sockets on "global", close them in teardown, and then have a fresh socket in the next test receive a global frame while the old sockets' frame lists stay unchanged. Another check is that a service whose onDestroy throws still lets the sockets in the same test be closed.

@@ -4,8 +4,9 @@
  * way the main screen would. Screens are then started with Robolectric and their rows are read
  * back as plain strings. Live delivery is checked from two sides: the app's own websocket service,
  * which the screens bind (connect), and bare sockets acting as other devices (listen). Both kinds
- * are kept in per-test lists and closed by closeSockets after every test, so no connection carries
- * into the next one.
+ * are kept in per-test lists and closed by closeSockets after every test; every one is closed even
+ * when another fails, and bare sockets are waited on until their close is done, so no connection
+ * carries into the next one.
  */
 package com.syvavel.im;
 
@@ -42,11 +43,13 @@
 abstract class ChatScreens extends AppTestBase {
 
     /**
-     * Services opened by connect in the running test, each destroyed after it.
+     * Services opened by connect in the running test, each destroyed after it, even if
+     * destroying another one fails.
      */
     private final List<JWebSocketClientService> services = new ArrayList<>();
     /**
-     * Bare sockets opened by listen in the running test, closed after it.
+     * Bare sockets opened by listen in the running test, closed after it; the close is waited
+     * on, so the server has seen it before the next test subscribes.
      */
     private final List<Socket> sockets = new ArrayList<>();
 
@@ -91,9 +94,35 @@
     }
 
     @After
-    public void closeSockets() {
-        for (JWebSocketClientService s : services) s.onDestroy();
-        for (Socket s : sockets) s.close();
+    public void closeSockets() throws Exception {
+        // Every connection is closed even if an earlier one fails; the first failure is thrown
+        // once all have been tried, so one broken service can't leave the others open.
+        Exception first = null;
+        for (JWebSocketClientService s : services) {
+            try {
+                s.onDestroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        services.clear();
+        // close() only starts the closing handshake; closeBlocking waits until it is done. After
+        // an interrupt every wait would fail at once, so the rest are only asked to close.
+        boolean interrupted = false;
+        for (Socket s : sockets) {
+            try {
+                if (interrupted) s.close();
+                else s.closeBlocking();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (first == null) first = e;
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        sockets.clear();
+        if (interrupted) Thread.currentThread().interrupt();
+        if (first != null) throw first;
     }
 
     /**
